When a cloud transfer ends, the script list screen is not always brought up to date. A failed upload or download leaves the transfer dialog stuck on its last progress text. Because that dialog cannot be dismissed by back or an outside tap, the user has to press cancel on an operation that is already over. After a finished or cancelled upload, the cloud/local count label keeps showing the old numbers. Every way a transfer can end (finish, failure or cancel, upload or download) should close the transfer dialog and refresh the counts.

The transfer dialog comes from `showBackupDialog`, which calls `setCancelable(false)` and then starts `UploadScripts` or `DownloadScripts`. After that, the only code that closes `mUpdateAlertDialog` is the upload-finish case and the download-finish case in `CloudHandler`. The cancel button closes it through the AlertDialog's own button handling. The two failure cases, `MESSAGE_WHAT_CLOUDSTORAGE_UPLOAD_FAILED` and `MESSAGE_WHAT_CLOUDSTORAGE_DOWNLOAD_FAILED`, only log. When a transfer fails, the dialog stays on screen with whatever text the last progress message left there, and the user cannot back out of it.

The count label has a similar gap. The download-cancel case, which a finished download also reaches by falling through, calls `GetCloudAndLocalScriptsNum` and `initListData`. The upload-finish and upload-cancel cases call neither. An upload is exactly the operation that changes the cloud count, yet the label keeps its old numbers until the next `onResume` or `removeItem`. Take an upload that ends with SucNum 3 and FailedNum 1. Today the user gets the `cloud_finish` toast with 3 and 1 and the dialog closes, but the label still shows the pre-upload cloud figure. A failed upload that last reported arg1 40 leaves the dialog showing the `upbacking_percentage` text built from 40 and "%" indefinitely.

I want one place that means "a transfer is over". I will give the fragment a small private helper that dismisses `mUpdateAlertDialog` when it exists and is still showing, and then requests fresh counts with `mCloudHandler` and `getUserName()`. The handler is a static nested class, so it can call a private method on the fragment it dereferences, just as it already calls `showBackupDialog`. The handler already returns early unless the fragment is attached and a user name is stored, so the helper always has a user name to pass.

I could instead copy the dismiss call and the count request into each case. That is how the code drifted into its current state, with download refreshing and upload not. The null and `isShowing` check is also needed now. A cancel arrives after the cancel button has already closed the dialog. A failure might come before any transfer dialog exists, if the API reports one during the overlap query, and in that case `mUpdateAlertDialog` may still be null. An unguarded `dismiss()` on null would crash the handler, so a single guarded helper is safer than more direct calls.

For uploads, the finish case swaps its direct `dismiss()` for the helper. The failure case gains the helper. The cancel case keeps its toast and gains the helper. For downloads, the finish case keeps falling through to the cancel case but no longer dismisses on its own. The cancel case now uses the helper in place of its bare `GetCloudAndLocalScriptsNum` call and still calls `initListData()`. The failure case gains the helper and also reloads the list. Scripts downloaded before the failure are probably already on disk, and the cancel path reloads for the same reason. Toasts stay exactly as they are. I add no failure toast, because there is no text for one and I do not know whether failure messages carry the SucNum/FailedNum bundle.

The field comment on `mUpdateAlertDialog` says the finish messages dismiss it. That will be incomplete, so I will reword it to cover finish, failure and cancel. I will also rewrite the fall-through comment in the download-finish case, because the dismissal now happens in the cancel case it falls into.

Edge cases are limited. After a failure caused by a lost connection, the count request will probably fail too. The existing `GET_SCRIPTS_NUM_FAILED` case then hides the label, which is better than leaving stale numbers. Each count result is another message to the same handler. That message calls `progressDialogDismiss()`, which is harmless at that point. It cannot loop, because the count cases never call the helper.

A test should check four things. A failure message after `showBackupDialog` closes the dialog and issues one count request. An upload finish with SucNum 3 and FailedNum 1 still shows the same toast and now also triggers a count request. A download finish dismisses the dialog exactly once and reloads the list once. A failure arriving while `mUpdateAlertDialog` is still null does not throw.

@@ -66,8 +66,9 @@
     private CloudHandler mCloudHandler = new CloudHandler(this);
 
     /**
-     * Transfer dialog created in showBackupDialog; the upload and download finish messages dismiss
-     * it. It stays null until the first transfer starts.
+     * Transfer dialog created in showBackupDialog; every message that ends an upload or download
+     * (finish, failure or cancel) dismisses it if it is still showing. It stays null until the
+     * first transfer starts.
      */
     private AlertDialog mUpdateAlertDialog;
 
@@ -188,12 +189,16 @@
                         // For example, SucNum 3 and FailedNum 1 format cloud_finish with 3 and 1.
                         ToastUtil.showToastLong(mCSListFragment.getActivity(),
                                 mCSListFragment.getString(R.string.cloud_finish, mSuccessCount, mFailedCount));
-                        mCSListFragment.mUpdateAlertDialog.dismiss();
+                        // Closes the transfer dialog and asks for the new cloud count.
+                        mCSListFragment.onCloudTransferEnded();
                         break;
 
                     // 上传脚本失败
                     case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_UPLOAD_FAILED:
                         Logger.e("上传失败");
+                        // The transfer dialog is not cancelable, so a failure must close it; scripts
+                        // sent before the failure may already be counted in the cloud.
+                        mCSListFragment.onCloudTransferEnded();
                         break;
 
                     // 上传脚本取消
@@ -204,15 +209,15 @@
                         mFailedCount = bundle.getInt("FailedNum");
                         ToastUtil.showToastLong(mCSListFragment.getActivity(),
                                 mCSListFragment.getString(R.string.cloud_finish, mSuccessCount, mFailedCount));
+                        mCSListFragment.onCloudTransferEnded();
                         break;
 
                     // 下载脚本完成
                     case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_DOWNLOAD_FINISH:
                         Logger.e("下载脚本完成");
                         // There is no break here, so a finished download goes on to run the cancel
-                        // case below: it shows the counts toast, requests new counts and reloads
-                        // the list.
-                        mCSListFragment.mUpdateAlertDialog.dismiss();
+                        // case below: it shows the counts toast, closes the transfer dialog,
+                        // requests new counts and reloads the list.
 
                     // 下载脚本取消
                     case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_DOWNLOAD_CANCEL:
@@ -224,13 +229,17 @@
                                 mCSListFragment.getString(R.string.cloud_finish, mSuccessCount, mFailedCount));
                         // The new counts come back as another message to this same handler;
                         // reloading the list makes the downloaded scripts appear.
-                        CloudStorageApi.getInstance().GetCloudAndLocalScriptsNum(mCSListFragment.mCloudHandler, mCSListFragment.getUserName());
+                        mCSListFragment.onCloudTransferEnded();
                         mCSListFragment.initListData();
                         break;
 
                     // 下载脚本失败
                     case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_DOWNLOAD_FAILED:
                         Logger.e("下载脚本失败");
+                        // Closes the stuck transfer dialog; scripts downloaded before the failure
+                        // are shown by reloading the list.
+                        mCSListFragment.onCloudTransferEnded();
+                        mCSListFragment.initListData();
                         break;
 
                     // 上传覆盖
@@ -466,6 +475,18 @@
         }
     }
 
+    /**
+     * Called whenever an upload or download ends, whether it finished, failed or was cancelled.
+     * Closes the transfer dialog if it is still open (the cancel button may already have closed
+     * it, and it is null before the first transfer) and asks for fresh cloud/local counts.
+     */
+    private void onCloudTransferEnded() {
+        if (null != mUpdateAlertDialog && mUpdateAlertDialog.isShowing()) {
+            mUpdateAlertDialog.dismiss();
+        }
+        CloudStorageApi.getInstance().GetCloudAndLocalScriptsNum(mCloudHandler, getUserName());
+    }
+
     @Override
     protected void initListData() {
         super.initListData();
